Some input types only check length even though their names promise a character class. NUMERIC_3 and NUMERIC_7 accept any text of the right length, so a branch code such as "12a" passes validation, while NUMERIC_9 and NUMERIC_10 correctly insist on digits. Likewise, PASSWORD_ALNUM_8_12 accepts symbols, unlike PASSWORD_8_12. These types should enforce what they claim: digits only for the numeric types and half-width alphanumerics for the alnum password type. Otherwise malformed values reach later processing instead of producing the usual retry message.

In `validateInput`, the cases `NUMERIC_3` and `NUMERIC_7` call `isValidLength(inputData, 1, 3)` and `isValidLength(inputData, 1, 7)`. That method only checks the character count and rejects private-use characters. It does not look at what kind of characters the text contains. `NUMERIC_9` and `NUMERIC_10` go through `isNumericUpTo9` and `isNumericUpTo10`, which use `matchesDigits`, and that is the pattern `^[0-9]{min,max}$`. So within one family of similarly named constants, two members enforce digits and two do not. The comments on `NUMERIC_9` and `NUMERIC_10` say "digits numbers", so the intent of the family is clear. `NUMERIC_3` and `NUMERIC_7` simply never got the same treatment.

The program relies on this. The user-ID initialisation screen validates a branch code with `NUMERIC_3`, and it probably picks `NUMERIC_7` for an account-number-like field. With the present code, "12a" for the branch code passes. `isValidLength("12a", 1, 3)` finds no private-use character, the regex `^.{1,3}$` matches, and no exception is thrown. The same goes for full-width digits such as "１２３". Under the new lines, `matchesDigits("12a", 1, 3)` fails and a `RetryException` with `MSG_RETRY_INPUT` and the caller's error code is thrown. That is the same outcome a caller already gets today for an over-long value, so the screen handles it without any change.

The same gap shows up in `validateInputFormat`. `PASSWORD_ALNUM_8_12` has "ALNUM" in its name, but its case only checks that the length is 8 to 12 and sets `MSG_RETRY_INPUT_LENGTH` when it is not. The neighbouring `PASSWORD_8_12`, commented as alphanumeric 8 to 12 characters, first checks the length and then calls `isAlphanumeric`. The two types describe the same rule, and only one of them enforces it.

For the numeric types, I considered writing the cases as `isValidLength(...) && isNumeric...`, or calling `matchesDigits` directly in the switch. `matchesDigits` already covers both length and content, because the quantifier carries the bounds. Mirroring `isNumericUpTo9` and `isNumericUpTo10` with small private helpers `isNumericUpTo3` and `isNumericUpTo7` keeps the switch reading the same for every numeric type. It also keeps each bound in one obvious place. Private-use characters cannot get past `[0-9]`, so dropping `isValidLength` here loses nothing.

For the password type, the simplest correct fix is to let `PASSWORD_ALNUM_8_12` fall into the existing `ALPHANUMERIC` / `PASSWORD_8_12` group and delete its separate case. That group already has the right shape. If the length is wrong, `messageId` becomes `MSG_RETRY_INPUT_LENGTH`. If the length is right but `isAlphanumeric` fails, `result` is false with `messageId` still 0, and the block after the switch turns that into `MSG_RETRY_INPUT`. The comment "Length is valid but the format is not" stays accurate. Writing a third copy of the same check would only invite the two to drift apart again.

Some examples, old versus new. For `validateInputFormat(PASSWORD_ALNUM_8_12, code, "pass-word1")`, the present code sees ten characters, finds the length valid, and returns without an exception. The new code finds the length valid, then `isAlphanumeric` rejects the hyphen, so it throws with `MSG_RETRY_INPUT`. For "abc", both versions throw with `MSG_RETRY_INPUT_LENGTH`, so the order of checks and the length message are unchanged. For `validateInput(NUMERIC_7, code, "1234567")`, both versions pass. For "12345678", both reject with `MSG_RETRY_INPUT`.

On edge cases: the empty string is rejected by both versions of `NUMERIC_3` and `NUMERIC_7`, because the minimum stays 1. Full-width digits are now rejected, since `[0-9]` is ASCII only. That matches how `NUMERIC_9` already behaves, and it is what a downstream numeric field expects. Leading or trailing spaces are now rejected too, where before they counted toward the length. I am not adding trimming, because the other numeric types do not trim either. A text with a line break was already rejected by the old regex and is still rejected.

Callers of `PASSWORD_ALNUM_8_12` may exist on screens I have not examined. Any of them that currently accepts symbols in that field will start seeing `MSG_RETRY_INPUT` for such values, and that still has to be checked. The name and the twin constant strongly suggest it is the intended rule, though. `PASSWORD_6_12` and `PIN_4_12` are untouched. `ALPHANUMERIC` in `validateInputFormat` keeps exactly its current grouping and behaviour.

Beyond the switch cases and the new helpers, the constant comments need updating. `NUMERIC_3` and `NUMERIC_7` have none today. `PASSWORD_ALNUM_8_12` should state that it is alphanumeric, so the declaration documents the rule the code now enforces, the same way `NUMERIC_9` and `PASSWORD_8_12` do. I will also put short comments above the two numeric cases, in the style already used for `ALNUM_6` and `ALNUM_10`.

Tests should pin down the following. For `NUMERIC_3`: "123" passes, "12a" throws, "1234" throws, "" throws, and "１２３" throws. For `NUMERIC_7`: "1234567" passes and "12345678" throws. For `PASSWORD_ALNUM_8_12`: "abcd1234" passes, "abcd-1234" throws with `MSG_RETRY_INPUT`, and "abc" throws with `MSG_RETRY_INPUT_LENGTH`. Every thrown exception should carry the error code that was passed in.

@@ -25,10 +25,10 @@
 	public static final int TEXT_4_12 = 18;
 
 	public static final int PASSWORD_8_12 = 41; // alphanumeric (8~12 characters)
-	public static final int PASSWORD_ALNUM_8_12 = 42;
+	public static final int PASSWORD_ALNUM_8_12 = 42; // alphanumeric (8~12 characters)
 	public static final int PIN_4_12 = 43; // numeric Pin (4~12 digits)
-	public static final int NUMERIC_3 = 44;
-	public static final int NUMERIC_7 = 45;
+	public static final int NUMERIC_3 = 44; // 3 or less digits numbers
+	public static final int NUMERIC_7 = 45; // 7 or less digits numbers
 
 	// alphanumeric 1~10 characters
 	public static final int ALNUM_10 = 61;
@@ -107,11 +107,13 @@
 		boolean result = false;
 
 		switch (digitsType) {
+		// digits only, up to 3 digits
 		case NUMERIC_3:
-			result = isValidLength(inputData, 1, 3);
-			break;
+			result = isNumericUpTo3(inputData);
+			break;
+		// digits only, up to 7 digits
 		case NUMERIC_7:
-			result = isValidLength(inputData, 1, 7);
+			result = isNumericUpTo7(inputData);
 			break;
 
 		// Half-width alphanumeric only
@@ -233,15 +235,9 @@
 			}
 			break;
 
-		case PASSWORD_ALNUM_8_12:
-			result = isValidLength(inputData, 8, 12);
-			if (!result) {
-				messageId = R.string.MSG_RETRY_INPUT_LENGTH;
-			}
-			break;
-
 		case ALPHANUMERIC:
 		case PASSWORD_8_12:
+		case PASSWORD_ALNUM_8_12:
 			result = isValidLength(inputData, 8, 12);
 			if (result) {
 				result = isAlphanumeric(inputData);
@@ -358,6 +354,28 @@
 	 */
 	private static boolean isAlphanumeric(String text) {
 		return text.matches("^[a-zA-Z0-9]+$");
+	}
+
+	/**
+	 * To check the string is a 1 to 3 digit value
+	 * 
+	 * @param text
+	 *            String to check
+	 * @return digits only matching 1 to 3 digits
+	 */
+	private static boolean isNumericUpTo3(String text) {
+		return matchesDigits(text, 1, 3);
+	}
+
+	/**
+	 * To check the string is a 1 to 7 digit value
+	 * 
+	 * @param text
+	 *            String to check
+	 * @return digits only matching 1 to 7 digits
+	 */
+	private static boolean isNumericUpTo7(String text) {
+		return matchesDigits(text, 1, 7);
 	}
 
 	/**
